The extract tests cover one successful extraction and a set of failures, but two ordinary situations go unchecked. Course packages are often extracted again over an earlier copy, and zip tools usually write explicit directory entries, sometimes for folders that hold no files. If a second extraction into the same destination failed, or left old content in place, or if a directory entry were skipped or written as a file, nothing would catch it. The tests should also stop repeating the same zip-building code, so that new cases stay short and readable.

The test class drives the ExtractZipFile plugin through `page.exec` and checks both the reply text and the files on disk. The first test builds a zip with `index.html` and the nested `res/unit1.txt`, extracts it into `root/course/`, expects ` S01 ExtractZipFile1 ` and reads both files back. The second test runs four calls in a row and expects F09 or F07 replies numbered ExtractZipFile1 to 4, then checks that nothing was written to `root/escaped.txt`. Every successful path in the class goes through one call into a destination that does not exist yet.

That leaves two gaps that matter for how the plugin is used. An app that ships course content extracts a newer package over the folder it extracted before, so a second successful call into an existing destination with existing files is the normal update case, and no test makes it. And zip archives written by common tools carry entries whose names end in a slash. `ZipEntry` treats such a name as a directory. The zips in the tests have file entries alone, so the case where the plugin has to make a directory from an entry, rather than from the parent of a file, is never exercised. A folder with no files in it can only reach the destination through such an entry.

Before adding cases I want the zip building out of the way. Both tests open a `ZipOutputStream` over a `FileOutputStream`, call `putNextEntry` and `write`, and close it in try-with-resources; in the failure test the `outside.zip` block even puts entries without content. Two more tests would mean two more copies of that block. A small private static helper that takes the target file and alternating names and contents, writing each content right after its entry, keeps every test to one line per zip. An empty string as content writes nothing, which is what the `outside.zip` block and a directory entry need, since `ZipOutputStream.write` returns at once for a zero length. So the rewritten `outside.zip` build produces the same entries, `index.html` and `../escaped.txt`, both without data, and its assertions are untouched.

I considered a map from names to contents instead of varargs pairs, but that would need a `LinkedHashMap` to keep entry order, and order matters here: the directory entry `res/` should come before `res/unit1.txt`, as zip tools write it. Varargs pairs keep order by construction and need no new import. I also considered leaving the existing blocks alone and using the helper only in new tests, but then the file would mix two ways of doing the same thing, and the comment about the nested entry in the first test reads just as well above a single call.

The first new test extracts two packages into the same `root/course/`. The first holds `index.html` as `<p>old</p>` and `res/unit1.txt` as `unit one`; the second holds only `index.html` as `<p>new</p>`. Since Page numbers callback ids per call, the replies should carry ` S01 ExtractZipFile1 ` and ` S01 ExtractZipFile2 `. Afterwards `index.html` must read `<p>new</p>`, which pins down that the second run replaces a file rather than failing on it or appending to it, and `res/unit1.txt` must still read `unit one`, which pins down that extraction writes the entries of the zip and does not clear the destination first. That second assertion is a statement of the expected behaviour; if the plugin probably does clear the folder, this is where the tests would say so, and I expect it does not.

The second new test builds a zip with `res/`, `res/unit1.txt` and `empty/`, extracts it to `root/course/` and expects ` S01 ExtractZipFile1 `. Then `res` and `empty` under the destination must both be directories, and `res/unit1.txt` must hold `unit one`. Checking `isDirectory` rather than `exists` matters: a plugin that handled a directory entry as a file would create an empty file named `empty`, which exists but would break any later entry under it. `empty/` sits last in the zip so that no file entry could have created it as a side effect.

For the example values: under the present tests, a call sequence of two successful extractions into one destination never happens, so a plugin that answered the second call with an F09 because `index.html` already existed would pass everything. With the new test, that second call has to answer ` S01 ExtractZipFile2 ` and the file has to read `<p>new</p>`. Likewise, a plugin that skipped directory entries would pass today, while with the new test `new File(dest, "empty").isDirectory()` is false and the test fails.

The new checks need `assertTrue` from the JUnit `Assert` class, which the file already imports other methods from, so one static import joins the existing ones. The other imports stay in use through the helper, so nothing else changes there.

The header comment still holds: each test gets a fresh activity and Page, and replies carry ExtractZipFile1, 2, 3 and 4 in call order, which the overwrite test relies on for its second call. The comment on the failure test about the `../escaped.txt` name stays above the helper call, since what it explains is still true. No existing assertion is dropped or loosened; the two old tests assert exactly what they did.

Both new tests keep their destination under the temporary root with a trailing slash, in the same way as the first test, so everything they extract is deleted with the folder, and the helper is placed at the end of the class, after the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,14 +43,9 @@
     @Test
     public void extractWritesEveryEntry() throws Exception {
         File zip = folder.newFile("course.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<p>top</p>".getBytes());
-            // A nested entry name, so extraction has to create the res directory under the
-            // destination before writing the file.
-            out.putNextEntry(new ZipEntry("res/unit1.txt"));
-            out.write("unit one".getBytes());
-        }
+        // The second entry has a nested name, so extraction has to create the res directory
+        // under the destination before writing the file.
+        writeZip(zip, "index.html", "<p>top</p>", "res/unit1.txt", "unit one");
         // Kept under the temporary root, with a trailing slash, so the extracted tree is deleted
         // with the folder after the test.
         String dest = folder.getRoot() + "/course/";
@@ -57,6 +53,37 @@
         assertThat(page.exec("ExtractZipFile", "extract", "[\"" + zip + "\",\"" + dest + "\"]"),
                 containsString(" S01 ExtractZipFile1 "));
         assertEquals("<p>top</p>", Files.readString(new File(dest, "index.html").toPath()));
+        assertEquals("unit one", Files.readString(new File(dest, "res/unit1.txt").toPath()));
+    }
+
+    @Test
+    public void extractOverwritesFilesFromAnEarlierRun() throws Exception {
+        File first = folder.newFile("v1.zip");
+        writeZip(first, "index.html", "<p>old</p>", "res/unit1.txt", "unit one");
+        File second = folder.newFile("v2.zip");
+        writeZip(second, "index.html", "<p>new</p>");
+        String dest = folder.getRoot() + "/course/";
+        assertThat(page.exec("ExtractZipFile", "extract", "[\"" + first + "\",\"" + dest + "\"]"),
+                containsString(" S01 ExtractZipFile1 "));
+        // The second run goes into the same destination, where index.html already exists.
+        assertThat(page.exec("ExtractZipFile", "extract", "[\"" + second + "\",\"" + dest + "\"]"),
+                containsString(" S01 ExtractZipFile2 "));
+        assertEquals("<p>new</p>", Files.readString(new File(dest, "index.html").toPath()));
+        // Files that the second zip does not hold are left as the first run wrote them.
+        assertEquals("unit one", Files.readString(new File(dest, "res/unit1.txt").toPath()));
+    }
+
+    @Test
+    public void directoryEntriesBecomeDirectories() throws Exception {
+        File zip = folder.newFile("dirs.zip");
+        // Names ending in a slash are directory entries. The empty one comes last, so no file
+        // entry can create it on the way.
+        writeZip(zip, "res/", "", "res/unit1.txt", "unit one", "empty/", "");
+        String dest = folder.getRoot() + "/course/";
+        assertThat(page.exec("ExtractZipFile", "extract", "[\"" + zip + "\",\"" + dest + "\"]"),
+                containsString(" S01 ExtractZipFile1 "));
+        assertTrue(new File(dest, "res").isDirectory());
+        assertTrue(new File(dest, "empty").isDirectory());
         assertEquals("unit one", Files.readString(new File(dest, "res/unit1.txt").toPath()));
     }
 
@@ -77,14 +104,22 @@
         assertThat(page.exec("ExtractZipFile", "extract", "[\"" + broken + "\"]"),
                 containsString(" F07 ExtractZipFile3"));
         File outside = folder.newFile("outside.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outside))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            // Resolved against dest, which is root/out/, this name points at root/escaped.txt. The
-            // call must fail, and the line below checks that nothing was written there.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-        }
+        // Resolved against dest, which is root/out/, the second name points at root/escaped.txt.
+        // The call must fail, and the line below checks that nothing was written there.
+        writeZip(outside, "index.html", "", "../escaped.txt", "");
         assertThat(page.exec("ExtractZipFile", "extract", "[\"" + outside + "\"," + dest),
                 containsString(" F09 ExtractZipFile4 sIO_EXCEPTION"));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
+
+    // Writes a zip holding the given entries, passed as name and content pairs in entry order.
+    // An empty content writes an entry without data, as a directory entry needs.
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+    }
 }
